A camera that answers with an HTTP error, or whose stream breaks while a frame is read, leaves its row on the old picture: no warning appears and onError is never called. A slow frame can also be drawn on a row that has since been reused, and a second request can start while the first is still being read. Every request should end once, in onLoaded or onError, or silently if the row was reused, and block further requests until then. Every failure should pause the next 12 calls, as a lost connection does now.

The loader promises pacing and reporting through a few fields on the holder: callExecuted is meant to block a new request while one is in flight, failedCount skips calls after a failure, and position discards late results. The present code keeps that promise for a lost connection and shows the warning, without the pause, for a frame that decodes to null, but several other endings fall through.

The clearest gap is in onResponse. Everything useful sits inside the branch for response.isSuccessful(), and inside that, the branch for a non-null stream. Neither has an else. When the camera answers with an error status, the method reaches its finally, closes the response and returns. The thumbnail keeps whatever it showed before, the listener hears nothing, and the user cannot tell a dead camera from a quiet one.

The second gap is an exception during the read. onResponse declares IOException, so a stream that drops halfway through readScaledMjpegFrame simply leaves the method. OkHttp does not route that to onFailure, because a response has already been delivered; it only logs it. So the most ordinary failure of a video stream is also one that never reaches showWarning.

The third concerns callExecuted. onResponse sets it to true as its first step, before a byte of the frame is read. From then on the holder looks free, although reading and scaling are still ahead. A displayImage call in that window may start another request for the same row, which contradicts the idea of one request in flight and makes a slow camera slower.

The fourth is the position check. It runs once, before the read, and the Runnable that later sets the bitmap does not repeat it. Take a request made for position 3. The response arrives while holder.position is 3, the check passes, and during the read the holder moves to row 7. Today the Runnable paints the frame of row 3 on row 7, stamps the date and calls onLoaded. showWarning has the same hole, since it posts its drawable without knowing which row it was meant for.

These four share one cause: the end of a request is spread over many places, each doing part of the work. I want a single notion of ending a request, run on the main thread at the moment the result is applied. finishRequest does that: it sets callExecuted to true and returns whether holder.position still equals the position of the request. The success Runnable asks it before touching the image, and showWarning asks it before showing the drawable. With the example above, 7 is not equal to 3, so the holder is freed and nothing is painted.

Doing this on the main thread matters. Rows are probably rebound there, as list code normally does it, so the comparison and the view update cannot be separated by a rebind. Repeating the check on the callback thread just before posting would only narrow the window. It also means the failure pause is written on the main thread rather than on the callback thread, as onFailure does today.

I keep the early check in onResponse, because a response for a reused holder should be dropped without reading a frame. That path must free the holder itself, so it sets callExecuted and returns. I considered sending it through showWarning as well, but that would be wrong in one case: if the holder came back to the original row before the posted code ran, the row would show a warning for a request that never failed. A stale response is not a failure and should not become one.

For the pause, I let showWarning set failedCount to 12 instead of leaving that to onFailure. Consider a camera that answers 503. Under the present lines failedCount stays at 0 and the next displayImage call sends another request, again without any sign on screen. Under the new lines the warning appears, onError is called, the next 12 calls only count down and the 13th asks again. This also changes two cases that already warn: a null frame, and a request that cannot be started at all. Both now wait 12 calls too. That is a visible difference, but a camera sending unreadable frames deserves the same rest as one that cannot be reached.

Around the read I catch Exception rather than only IOException. The code that starts the request already treats any exception as a failed load, and a malformed frame may well surface as a runtime exception. It also protects the holder: since callExecuted is now released at the end, an exception that escaped would leave it false and block that holder for good. The bitmap is posted as the last step of the try, so a request cannot both deliver a frame and then report an error from the same read. The finally still closes the response on every path.

The three catch blocks after the request starts have identical bodies, and the last one covers the other two. Once the position check lives in finishRequest, keeping three copies buys nothing, so one catch for Exception remains and the RejectedExecutionException import goes. There is a small gain here: the present blocks return without restoring callExecuted when the position differs, and the new path always restores it.

Two side effects are worth knowing. The holder is freed when the posted code runs, so a call made between a failure and that moment is dropped where today it might go out; that is the stricter pacing asked for. Stack traces are now printed for failures whose row was reused, since the comparison happens later. I accept that, because it touches neither the views nor the listener. Inside the callbacks callExecuted is already true, so a listener that calls displayImage from onLoaded is not blocked by the request that just ended.

Nothing changes in how the class is used. CameraPagerDialog creates it with new LargeImageLoader(), and there is still no constructor argument; displayImage, the holder fields and the two listener methods keep their names and types. showWarning gains a parameter, but it is private. The comments do need care: the one on failedCount says only an asynchronous failure sets it, which stops being true, and the listener methods deserve a line each on when they are called.

A test should drive the callback with a fake descriptor and drain the main looper by hand. It should pin down that a 503 and a stream that throws midway each give exactly one onError, leave failedCount at 12 and callExecuted at true. It should hold a read open and check that callExecuted stays false until the posted code has run. Finally it should change holder.position from 3 to 7 between the read and the drain, for a good frame and for a failure, and expect no listener call, an untouched image, an unchanged failedCount and a free holder.

@@ -1,10 +1,12 @@
 /*
  * Loads one MJPEG frame per call into a list row's thumbnail, decoding off the main thread and
  * posting all view updates to the main looper. Each ViewHolderCameraItem carries the state that
- * paces requests: callExecuted blocks a new request while one is in flight, failedCount skips a
- * run of calls after a failure, and position discards results that arrive after the holder has
- * been reused for another row. Success sets the bitmap and a date-time stamp, then calls onLoaded;
- * failures show a warning drawable and call onError through showWarning.
+ * paces requests: callExecuted blocks a new request until the current one has been shown, has
+ * failed or has been discarded, failedCount skips a run of calls after any failure, and position
+ * discards results that arrive after the holder has been reused for another row. Success sets the
+ * bitmap and a date-time stamp, then calls onLoaded; every failure, whether the request, the HTTP
+ * status, the stream or the frame is at fault, goes through showWarning, which shows a warning
+ * drawable and calls onError.
  */
 package com.belritix.ui.camera;
 
@@ -23,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.RejectedExecutionException;
 
 import model.camera.CameraDescriptor;
 import model.camera.MjpegInputStream;
@@ -43,6 +44,16 @@
     //</editor-fold>
 
     //<editor-fold desc="Affichage image">
+    /**
+     * Requests one frame for the row the holder shows. A request that is sent ends once: in
+     * onLoaded with the frame on screen, in onError with the warning on screen, or in silence when
+     * the holder has been reused for another row by then. Until that end, further calls for the
+     * same holder are dropped, and after onError the next 12 calls are skipped.
+     *
+     * @param descriptor camera the frame is read from
+     * @param holder row views and the state that paces their requests
+     * @param position row index the request is made for
+     */
     public void displayImage(final CameraDescriptor descriptor, final ViewHolderCameraItem holder, final int position){
         // After a failure failedCount is 12, so the next 12 calls only count it down and the 13th
         // call sends a request again.
@@ -61,25 +72,21 @@
             descriptor.getImageFromStream(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    holder.callExecuted = true;
-                    // The holder now shows another row, so the failure is not applied to it and
-                    // failedCount is left unchanged.
-                    if(holder.position != position)
-                        return;
-
-                    holder.failedCount = 12;
+                    // showWarning frees the holder, and leaves it otherwise untouched if it shows
+                    // another row by then.
                     e.printStackTrace();
-                    showWarning(holder);
+                    showWarning(holder, position);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                    holder.callExecuted = true;
-                    // The in-flight flag is cleared before the position check, so a stale response
-                    // still frees the holder for the next request.
-                    if(holder.position != position)
+                    // A stale response is dropped unread. It is not a failure, but it still has to
+                    // free the holder for the next request.
+                    if(holder.position != position) {
+                        holder.callExecuted = true;
                         return;
+                    }
 
                     if (response.isSuccessful()) {
                         final InputStream is = response.body().byteStream();
@@ -99,6 +106,11 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Reading the frame takes time, so the holder may have
+                                        // been reused since the check made before the read.
+                                        if(!finishRequest(holder, position))
+                                            return;
+
                                         holder.ivThumb.setImageBitmap(bmp);
                                         if (holder.tvDate != null) {
                                             Date date = new Date();
@@ -125,10 +137,20 @@
                                     }
                                 });
                             } else {
-                                showWarning(holder);
+                                showWarning(holder, position);
                             }
+                        } else {
+                            showWarning(holder, position);
                         }
+                    } else {
+                        // An error status carries no frame, so the request counts as failed.
+                        showWarning(holder, position);
                     }
+                    } catch (Exception e) {
+                        // The stream broke or held no readable frame. OkHttp does not call
+                        // onFailure once a response has been delivered, so it is reported here.
+                        e.printStackTrace();
+                        showWarning(holder, position);
                     } finally {
                         // Closing in finally releases the response on every path, including the
                         // early return for a reused holder.
@@ -136,33 +158,42 @@
                     }
                 }
             });
-        }catch (IOException e) {
-            if(holder.position != position)
-                return;
+        }catch (Exception e) {
+            // The request could not be started, so no callback will end it.
             e.printStackTrace();
-            showWarning(holder);
-        }catch (RejectedExecutionException e) {
-            if(holder.position != position)
-                return;
-            e.printStackTrace();
-            showWarning(holder);
-        }catch (Exception e) {
-            if(holder.position != position)
-                return;
-            e.printStackTrace();
-            showWarning(holder);
+            showWarning(holder, position);
         }
     }
     //</editor-fold>
 
+    //<editor-fold desc="Fin de requete">
+    /**
+     * Ends the request of a holder, so that the next displayImage call can start another one,
+     * subject to failedCount. Must run on the main thread, in the same pass as the view update it
+     * guards, so that the holder cannot be reused in between.
+     *
+     * @return true if the holder still shows the row the request was made for; if false, the
+     * result must not be applied
+     */
+    private boolean finishRequest(ViewHolderCameraItem holder, int position) {
+        holder.callExecuted = true;
+        return holder.position == position;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Gestion d'erreur">
-    private void showWarning(final ViewHolderCameraItem holder) {
-        // Marking the call done lets the next displayImage call start a request, subject to
-        // failedCount.
-        holder.callExecuted = true;
+    /**
+     * Ends a request that gave no frame: shows the warning, pauses the holder and calls onError,
+     * unless the holder has been reused for another row. Can be called from any thread.
+     */
+    private void showWarning(final ViewHolderCameraItem holder, final int position) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if(!finishRequest(holder, position))
+                    return;
+
+                holder.failedCount = 12;
                 holder.ivThumb.setImageResource(R.drawable.camera_list_warning);
                 if(listener != null)
                     listener.onError(holder);
@@ -180,8 +211,8 @@
         public TextView tvDate;
         public ImageView ivThumb;
         /**
-         * Number of upcoming displayImage calls to skip; set to 12 only by an asynchronous request
-         * failure.
+         * Number of upcoming displayImage calls to skip; set to 12 by every failure that is shown
+         * on the holder, just before onError is called.
          */
         public int failedCount;
         /**
@@ -201,7 +232,14 @@
      * Classe de gestion d'evenements
      */
     public interface OnLoadListener{
+        /**
+         * Called on the main thread once the frame is shown on the row it was requested for.
+         */
         void onLoaded(ViewHolderCameraItem holder);
+
+        /**
+         * Called on the main thread once the warning is shown, whatever made the request fail.
+         */
         void onError(ViewHolderCameraItem holder);
     }
 }
